The leaderboard tests only ever look at the last leaderboard screen an activity started, so an activity that opens the same leaderboard twice for one request passes unnoticed. The "tap before the client connects" case is checked only from the menu's cup button, never from the game's own board button on a fresh client. Score submission is checked only for rising results, so a later, lower game could overwrite the best score without any test failing. I want these cases covered: each request opens exactly one leaderboard, and a weaker game never lowers the best.

Today every leaderboard check in this class goes through shownLeaderboard. That helper drains the activity's queued started-for-result intents with getNextStartedActivityForResult and keeps the LEADERBOARD_ID extra of the last one. Draining is useful, because a later call only sees starts made after the earlier one. Keeping only the last id is the weak part. If one click opens the leaderboard twice, or the pending request is served once by the connection callback and again by a retry, the helper still returns a single id equal to the expected string, and the assertion passes.

The first test, cupAndBoardButtonShowLeaderboard, has a comment saying the requested leaderboard "opens without a second tap" once the connection arrives. That is the spot where a double opening is most likely. A pending request and the normal connected path can both fire there. Yet the check is assertEquals on a single string, which cannot tell one start from two.

The game's board button is covered only after the menu has already connected the shared client in the same test. So the game-side path of "touch, not connected yet, connection arrives, leaderboard opens" never runs on a fresh client. finishedGameSubmitsItsPoints shows why this matters. A game started on its own does not connect just by being created: after play(game, 0) idles the looper for 46 seconds, the best score is still -1, and the comment says the client connects only after the second game. The game therefore has its own on-demand connection path, and the board button should wait on it the same way the cup button does.

For scores, finishedGameSubmitsItsPoints plays 0, 1 and 2 points in that order, so every submission is at least as good as the previous one. A client that stores the latest submission instead of the best one would pass all three assertions. Nothing in the class pins down that a later game with fewer points leaves getBestScore alone.

The change I want has three parts. First, a helper that returns every leaderboard id the activity started, in order. Second, the existing after-connection check tightened to expect exactly one entry. Third, three new cases: the game's board button on a fresh client, repeated cup taps before the connection, and a lower game after a higher one.

For the helper, I considered making shownLeaderboard itself return a list. Its callers all compare against a single string or against null, though, and those comparisons read naturally. So I keep shownLeaderboard with its current contract and add shownLeaderboards, which returns a List<String>, oldest first and empty when nothing was started. shownLeaderboard then becomes a thin wrapper that returns the last element, or null for an empty list. The drain loop lives only in the new helper, so the "a later call sees only starts made after this one" property still holds for both. Its comment loses the "keeps the id from the last one" clause, which now describes the wrapper instead. If some unrelated for-result start had no LEADERBOARD_ID extra, it would show up as a null entry in the list rather than being overwritten. For exact-count assertions that is the more honest outcome.

An example of the difference: suppose the connection callback starts the leaderboard intent twice for one pending cup tap. Under the current lines, shownLeaderboard(menu) returns the leaderboard_higherlower string and the assertion passes. Under the new lines, shownLeaderboards(menu) returns a two-element list of that string, which does not equal the one-element list from Arrays.asList, so the test fails as it should.

In cupAndBoardButtonShowLeaderboard I only replace the assertion that follows the idle with the one-element list comparison, and reword its comment to say the leaderboard opens exactly once. The assertNull before the idle and the already-connected click afterwards stay as they are. The new check is strictly stronger than the old one, so nothing is loosened.

The game-side case, gameBoardButtonWaitsForConnection, starts a game with no menu first, touches board_img with the existing touch helper, and expects no leaderboard yet. It then idles the main looper and expects exactly one leaderboard_higherlower start. The existing test already idles after touching the board before checking, so the touch may post work to the looper. If it does, the null check before the idle simply holds. A second touch after the connection, followed by another idle, must again yield exactly one start. That shows the pending request was cleared rather than being served again.

Repeated taps get their own case, repeatedTapsBeforeConnectionOpenOneLeaderboard. Two performClick calls on cup_img land before the idle, and shownLeaderboards must be empty at that point. After the idle the list must hold exactly one id, because the two taps asked for the same board and the user should see one screen. Once connected, two more clicks must produce two entries. The already-connected click in the first test opens the board immediately, so each connected tap should open it on its own. This pair of checks separates "deduplicate while waiting" from "swallow taps in general".

For scores, lowerLaterScoreKeepsBest starts a game and plays 2 points. The comments in finishedGameSubmitsItsPoints indicate that a game finished before the connection still submits once the connection exists inside the 46-second idle, so the best score should read 2. Then the test restarts through restart_img, plays 1 point, and expects 2 to remain. Finally it plays 0 points and still expects 2. With the present tests a latest-wins store gives -1, 1, 2 in finishedGameSubmitsItsPoints and passes. Under the new case the same store would report 1 after the second game and fail.

I keep every new case on helpers the class already has: startGame, touch, play and setUp's network-on default. That keeps the setup identical to the existing tests. The resets of Leaderboards and the singletons in setUp mean each case starts with no best score and no connected client. The assertion about "not connected yet" therefore holds for the new cases without extra preparation. No new imports are needed, since List, ArrayList and Arrays are already imported.

The header comment lists what the class covers and describes shownLeaderboard's draining. I rewrite it to mention the pre-connection board button, the single opening per request and the lower-score case. It should also say that shownLeaderboards drains and lists the ids while shownLeaderboard keeps the last one, so the comment stays true once the helper is split.

The edge cases I want these tests to pin down are few. A request made before the connection is served exactly once, from either activity. Taps after the connection each open the board. The best score is the maximum across games, including a zero-point game that follows a scored one. Everything else, from the sign-in dialog flow to the analytics hits and the start and stop lists, stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks how the menu and the game use Google services. It covers the leaderboard opened from the
- * cup and board buttons, a finished game's points being submitted, a failed connection going
- * through sign-in, and screens, installs and activity starts and stops reaching analytics. setUp
- * resets singletons and the static state of RealTimeMultiplayer, Leaderboards, GoogleAnalytics and
- * AppsFlyerLib, then turns the network on. Connection results arrive on the main looper, so tests
- * idle it before expecting connected behaviour. shownLeaderboard drains an activity's
- * started-for-result intents, and play reads the boards so that it can swipe correctly a chosen
- * number of times.
+ * cup and board buttons, including a tap made before the client connects and repeated taps that
+ * must open it only once, a finished game's points being submitted without a later, lower score
+ * replacing the best one, a failed connection going through sign-in, and screens, installs and
+ * activity starts and stops reaching analytics. setUp resets singletons and the static state of
+ * RealTimeMultiplayer, Leaderboards, GoogleAnalytics and AppsFlyerLib, then turns the network on.
+ * Connection results arrive on the main looper, so tests idle it before expecting connected
+ * behaviour. shownLeaderboards drains an activity's started-for-result intents and lists their
+ * leaderboard ids, shownLeaderboard keeps the last one, and play reads the boards so that it can
+ * swipe correctly a chosen number of times.
  */
 package com.nortetec.higherlower.managers.google;
 
@@ -88,8 +90,9 @@
         // Right after the first tap the client is not connected yet, so no leaderboard opens.
         assertNull(shownLeaderboard(menu));
         shadowOf(getMainLooper()).idle(); // the connection arrives after the tap
-        // Once the connection arrives, the requested leaderboard opens without a second tap.
-        assertEquals(app.getString(R.string.leaderboard_higherlower), shownLeaderboard(menu));
+        // Once the connection arrives, the requested leaderboard opens exactly once without a
+        // second tap.
+        assertEquals(Arrays.asList(app.getString(R.string.leaderboard_higherlower)), shownLeaderboards(menu));
         menu.findViewById(R.id.cup_img).performClick(); // already connected
         assertEquals(app.getString(R.string.leaderboard_higherlower), shownLeaderboard(menu));
 
@@ -102,6 +105,22 @@
     }
 
     @Test
+    public void gameBoardButtonWaitsForConnection() {
+        String board = app.getString(R.string.leaderboard_higherlower);
+        // The game is opened first, so its board button meets a client that has not connected.
+        GameActivity game = startGame();
+        touch(game.findViewById(R.id.board_img));
+        assertNull(shownLeaderboard(game));
+        shadowOf(getMainLooper()).idle(); // the connection arrives after the touch
+        // The pending request is served once, as soon as the client connects.
+        assertEquals(Arrays.asList(board), shownLeaderboards(game));
+
+        touch(game.findViewById(R.id.board_img)); // already connected
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(board), shownLeaderboards(game));
+    }
+
+    @Test
     public void finishedGameSubmitsItsPoints() {
         String board = app.getString(R.string.leaderboard_higherlower);
         GameActivity game = startGame();
@@ -116,6 +135,23 @@
 
         touch(game.findViewById(R.id.restart_img));
         play(game, 2); // connected by now
+        assertEquals(2, Games.Leaderboards.getBestScore(board));
+    }
+
+    @Test
+    public void lowerLaterScoreKeepsBest() {
+        String board = app.getString(R.string.leaderboard_higherlower);
+        GameActivity game = startGame();
+        play(game, 2);
+        assertEquals(2, Games.Leaderboards.getBestScore(board));
+
+        // Later games with fewer points must not replace the best result on the board.
+        touch(game.findViewById(R.id.restart_img));
+        play(game, 1);
+        assertEquals(2, Games.Leaderboards.getBestScore(board));
+
+        touch(game.findViewById(R.id.restart_img));
+        play(game, 0);
         assertEquals(2, Games.Leaderboards.getBestScore(board));
     }
 
@@ -143,6 +179,24 @@
         assertNotSame(noResolution, cancelled);
         assertTrue(cancelled.isShowing());
         assertEquals(signInFailed, shadowOf(cancelled).getMessage().toString());
+    }
+
+    @Test
+    public void repeatedTapsBeforeConnectionOpenOneLeaderboard() {
+        String board = app.getString(R.string.leaderboard_higherlower);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Two taps land before the connection arrives; they ask for the same board.
+        menu.findViewById(R.id.cup_img).performClick();
+        menu.findViewById(R.id.cup_img).performClick();
+        assertTrue(shownLeaderboards(menu).isEmpty());
+        shadowOf(getMainLooper()).idle();
+        // The connection serves the waiting request once, not once per tap.
+        assertEquals(Arrays.asList(board), shownLeaderboards(menu));
+
+        // Once connected, every tap opens the leaderboard on its own.
+        menu.findViewById(R.id.cup_img).performClick();
+        menu.findViewById(R.id.cup_img).performClick();
+        assertEquals(Arrays.asList(board, board), shownLeaderboards(menu));
     }
 
     @Test
@@ -204,14 +258,23 @@
      * The leaderboard id of the last screen the activity started, null if none.
      */
     private static String shownLeaderboard(Activity activity) {
-        String id = null;
+        List<String> ids = shownLeaderboards(activity);
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
+    /**
+     * The leaderboard ids of every screen the activity started for a result, oldest first, empty
+     * if none.
+     */
+    private static List<String> shownLeaderboards(Activity activity) {
+        List<String> ids = new ArrayList<>();
         ShadowActivity.IntentForResult started;
-        // Drains every queued for-result start and keeps the id from the last one, so a later call
-        // sees only starts made after this one.
+        // Drains every queued for-result start, so a later call sees only starts made after this
+        // one.
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            id = started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID");
+            ids.add(started.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
         }
-        return id;
+        return ids;
     }
 
     private static void touch(View view) {
